Device information should carry "0" for any country or network code the phone cannot supply, but today that only works when the operator string is completely empty. Without a registered network the ISO country code arrives as an empty string. An operator string holding only a country code gives an empty network code, and one shorter than three characters throws. Missing or incomplete codes should all be treated alike: the individual getters report null, and the device information shows "0". Complete codes must come out exactly as they do now, so that reports stay comparable.

The header comment states the rule: getDeviceInformation writes "0" where a country or network code is null. That makes each getter responsible for returning null when it has nothing useful to say. getMobileCountryCode and getMobileNetworkCode do so only for an empty networkOperator, and getIsoCountryCode never does so, although its return type is String?.

The ISO case is the one I expect to matter most. networkCountryIso is an empty string when no country is available, and uppercasing an empty string yields an empty string again. The fallback to "0" therefore never applies, and the report has "0" for the two mobile codes next to a blank country code. Adding ifEmpty { null } after the uppercasing fixes this at the source. For "us" the result is "US" both before and after; for an empty string it changes from an empty string to null.

The mobile codes have the same gap in a different shape. Their isEmpty check excludes only one unusable value, and the substring calls then assume that at least three characters are present. With "31", substring(0, 3) throws a StringIndexOutOfBoundsException, and so does substring(3). With "310", the MCC is correct, but substring(3) is legal at the end of the string and returns an empty MNC, which again escapes the fallback. How often a device reports such strings I cannot tell, but a device report should not fail because of one.

I want one rule for all of these: a code that is missing or incomplete is null. For the MCC that means taking up to three characters and accepting them only if there really are three. For the MNC it means dropping the first three characters and accepting the rest only if at least two remain, since the existing comment already describes an MNC as two or three digits. take and drop do not throw on short strings, so the empty operator needs no separate branch: it simply fails the length condition.

Working through values, "310260" gives "310" and "260" under both versions. "310" gives "310" and an empty string today, and "310" and null afterwards. "31" throws today and gives null for both afterwards. "3102" gives an MNC of "2" today and null afterwards. That last result is a deliberate difference, because a lone digit is not a complete MNC and would look like a real value in a report.

I considered substituting "0" for empty strings where the device information is assembled. That would cover the blank values, but it would not stop the exception, and the getters would still disagree about how to express a missing code. I also considered discarding the whole operator string unless both parts are complete. That would throw away a valid MCC in the "310" case, which is returned correctly today, so I judge the two parts independently. I do not validate that the characters are digits, nor set an upper length, because either could change results that callers get now.

The signatures stay as they are, so the SDK class that constructs DeviceState with a context and holds it as an IDeviceState still compiles. What a direct caller can notice is null from getIsoCountryCode where it used to get an empty string, and null from getMobileNetworkCode for an empty or one-digit remainder. Both return types are nullable already, so the compiler has been forcing callers to allow for null. Whether any caller compares the ISO code with an empty string still has to be checked. The lengths three and two deserve names, since the MCC length is needed by both getters, and the comments need to describe the wider meaning of null.

A test with a mocked TelephonyManager should pin down the ISO code for an empty string and for "us", and both mobile codes for an empty operator, "31", "310", "3102", "31026" and "310260". It should also check that getDeviceInformation shows "0" in all three fields when networkCountryIso and networkOperator are both empty, because that is the combination where the present result is inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Reads app, telephony, memory and build details from the Android Context and system properties
  * and reports them through IDeviceState. getDeviceInformation gathers the telephony and build
- * getters into one DeviceEnvironment and writes "0" where a country or network code is null.
+ * getters into one DeviceEnvironment and writes "0" where a country or network code is null. The
+ * getters for these codes return null whenever the code is missing or incomplete.
  * getMemoryInformation combines JVM heap usage with figures from ActivityManager.MemoryInfo, all
  * converted from bytes to megabytes. No state is kept besides the context, so the telephony and
  * activity services are looked up again on every call.
@@ -21,6 +22,12 @@
 import java.util.UUID
 
 internal class DeviceState(private val context: Context) : IDeviceState {
+
+    private companion object {
+        // An MCC always has three digits, an MNC has two or three.
+        const val MCC_LENGTH = 3
+        const val MIN_MNC_LENGTH = 2
+    }
 
     /**
      * Returns an empty string when the package info can't be read or versionName is null.
@@ -103,8 +110,12 @@
      * dotted and dotless i.
      */
     override fun getDeviceModel(): String = Build.MODEL.uppercase(Locale.ROOT)
+    /**
+     * networkCountryIso is empty when no country is available. Null is returned in that case.
+     */
     override fun getIsoCountryCode(): String? = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         .networkCountryIso.uppercase(Locale.ROOT)
+        .ifEmpty { null }
 
     @SuppressLint("SwitchIntDef")
     override fun getMemoryInformation(): Memory {
@@ -127,30 +138,23 @@
         }
     }
 
-    override fun getMobileCountryCode(): String? {
-        val networkOperator =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
+    /**
+     * The first three digits are the MCC, for example "310260" gives "310". An operator string that
+     * is empty (no network) or too short gives null, and getDeviceInformation turns that into "0".
+     */
+    override fun getMobileCountryCode(): String? =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
+            .take(MCC_LENGTH)
+            .takeIf { it.length == MCC_LENGTH }
 
-        // An empty operator string means no network, so null is returned, and getDeviceInformation
-        // turns that into "0".
-        if (networkOperator.isEmpty()) {
-            return null
-        }
-        // The first three digits are the MCC, for example "310260" gives "310".
-        return networkOperator.substring(0, 3)
-    }
-
-    override fun getMobileNetworkCode(): String? {
-        val networkOperator =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-
-        if (networkOperator.isEmpty()) {
-            return null
-        }
-        // Everything after the MCC is the MNC, two or three digits, for example "310260" gives
-        // "260".
-        return networkOperator.substring(3)
-    }
+    /**
+     * Everything after the MCC is the MNC, two or three digits, for example "310260" gives "260".
+     * If fewer than two digits follow the MCC, the MNC is missing or incomplete and null is returned.
+     */
+    override fun getMobileNetworkCode(): String? =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
+            .drop(MCC_LENGTH)
+            .takeIf { it.length >= MIN_MNC_LENGTH }
 
     override fun getOperatingSystemVersion(): String = buildString {
         append("Android")
